When an answer to a script message is accepted, the manager already receives whether that answer finished the script, but it drops this. The caller only gets answerSuccess with the answer text and the script id, so it cannot tell the last step of a script from any other step. Let a caller that sends an answer optionally be told, with the script id, that the accepted answer finished the script. The notice should come after the normal success callback. Callers that do not ask for it must keep compiling and get exactly what they get today, from Kotlin and from Java.

The gap sits in sendReplySuccessState. It takes isFinish, content and scriptId, but its body only calls answerSuccess(content, scriptId) on mScriptListener. The isFinish value, which probably comes straight from the server's reply, is never read. A screen that wants to close a script or offer the next one after the last answer has nothing to act on, although the manager holds the information at that very moment.

The most direct idea would be to widen answerSuccess or to add a method to ScriptListener. That type is declared elsewhere, and every class that implements it would have to be checked and perhaps altered. I prefer a separate small interface, ScriptFinishListener, nested in the manager, with the single method onScriptFinished(scriptId). Only callers interested in the end of a script need to know about it. An interface also suits Java callers better than a Kotlin function type would.

The next question is how a caller hands this listener over. A public property next to mScriptListener looks simple, but it is a trap here. The comment on instance says that each access builds a new ScriptManager, and the chatting adapter does obtain its manager through ScriptManager.instance. A listener set through one access would be lost when the answer goes out through the next. Passing it to answerStoreScript, in the same way as scriptListener, ties it to the manager that sends the answer, so I add it as a last parameter with a null default.

The default alone keeps Kotlin callers compiling with the seven arguments they pass now. Java does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the seven-argument method available there. With the listener left out, the private field mScriptFinishListener is null and the success path ends after answerSuccess, as it does now. The field is assigned on every call, including with null, so a listener from an earlier answer cannot be told about a later one that did not ask for it.

Order matters on success. answerSuccess should come first, because a caller will want to show the accepted answer before it reacts to the end of the script. However, answerSuccess runs caller code, and that code could send another answer through the same manager, which would overwrite mScriptFinishListener. If I read the field only after answerSuccess, the finish notice could vanish or reach the wrong listener. I therefore copy the field into a local variable before calling answerSuccess and use that copy afterwards.

Take an accepted answer with isFinish true, content "Yes" and scriptId "12". Today the caller gets answerSuccess("Yes", "12") and nothing more. With a finish listener passed in, it gets answerSuccess("Yes", "12") and then onScriptFinished("12"). With isFinish false, the same caller gets only answerSuccess("Yes", "12"), both now and afterwards.

One limit remains. Two answers that overlap on one manager share the finish field, just as they already share mScriptListener, so the later call wins for both. I leave that alone, since solving it for one listener and not the other would only make the class harder to follow. A failed answer ends in answerFailure and never reaches the finish listener, so a caller that sends the answer again has to pass the listener again. The header comment describes how a response ends, so it needs a sentence about the new notice.

Tests can call sendReplySuccessState after answerStoreScript has stored the listeners, provided that the request itself is stubbed. They should pin four things: a finishing answer gives answerSuccess and then onScriptFinished with the same script id, a non-finishing answer gives only answerSuccess, a call without the finish listener works for both values of isFinish, and a listener that sends another answer from inside answerSuccess does not lose the notice for the first one.

@@ -2,7 +2,8 @@
  * Submits a chosen script answer to the server and reports its progress. answerStoreScript stores
  * the listener and tells it the message is being answered. It then posts a ScriptEvent for the
  * list position on the default EventBus and calls UserRepo.answerScript. The response ends in
- * either answerSuccess or answerFailure on that same listener.
+ * either answerSuccess or answerFailure on that same listener. If an accepted answer finishes the
+ * script, the optional ScriptFinishListener is told right after answerSuccess.
  */
 package com.cb.script
 
@@ -19,16 +20,30 @@
     @JvmField
     var mScriptListener: ScriptListener? = null
 
+    // Belongs to the answer sent last. Null when that caller did not ask to be told.
+    private var mScriptFinishListener: ScriptFinishListener? = null
+
+    /**
+     * Sends the answer and reports its progress to scriptListener.
+     *
+     * scriptFinishListener may be left out. If given, it is told when this answer is accepted and
+     * finishes the script. It applies to this answer only, so pass it again with the next one.
+     */
+    @JvmOverloads
     fun answerStoreScript(
         answerId: Int,
         answer: String,
         messageId: String,
         position: Int,
-        channelId: String, scriptId: String, scriptListener: ScriptListener
+        channelId: String, scriptId: String, scriptListener: ScriptListener,
+        scriptFinishListener: ScriptFinishListener? = null
     ) {
         // Must be set before setScriptMsgReplyed, which reaches the caller only through this
         // field.
         mScriptListener = scriptListener
+        // Assigned even when null, so that the listener of an earlier answer is not told about
+        // this one.
+        mScriptFinishListener = scriptFinishListener
         setScriptMsgReplyed(messageId)
         sendReplyState(position)
 
@@ -63,11 +78,28 @@
     }
 
     fun sendReplySuccessState(isFinish: Boolean, content: String, scriptId: String) {
+        // answerSuccess may send the next answer through this manager, which replaces the field.
+        val finishListener = mScriptFinishListener
         mScriptListener?.answerSuccess(content, scriptId)
+        if (isFinish) {
+            finishListener?.onScriptFinished(scriptId)
+        }
     }
 
     fun sendReplyFailState() {
         mScriptListener?.answerFailure()
+    }
+
+    /**
+     * Told when an accepted answer was the last one of its script.
+     */
+    interface ScriptFinishListener {
+
+        /**
+         * Called after answerSuccess for the same answer. Not called for an answer that fails or
+         * that leaves the script unfinished.
+         */
+        fun onScriptFinished(scriptId: String)
     }
 
     companion object {
